The adaptations list can only be scrolled with the mouse wheel. With a long list of entries, players who use the keyboard cannot move through it at all. The arrow keys and Page Up/Page Down should scroll the list. Escape should still close the screen.

The screen overrides func_73869_a, but the override only passes the key on to the superclass, so nothing in the screen reacts to the keyboard. Apart from the clamping after new data or a panel toggle, the only input that changes scrollOffset is the wheel handler. It moves the offset 18 pixels per notch and then calls clampScroll. Keyboard scrolling is missing, and the empty override is the natural place to add it.

I keep the call to super first, so Escape and any other keys the base screen handles behave exactly as they do now. After it, Up and Down step the offset by the same 18 pixels as one wheel notch, so the two inputs feel alike. Page Up and Page Down step by the visible list height, which is listBottom() minus the list top of 40, less one 23-pixel entry so the last row stays in view. That amount has a floor of 18 so it never shrinks to nothing on a tiny window. Each of the four key branches ends in clampScroll, so the offset stays between 0 and maxScroll() whether the settings panel is open or closed. Any other key returns early and leaves the offset alone. Reading the keys from Keyboard constants needs one new import from org.lwjgl.input, next to the Mouse import the file already has.

Here are two examples on a 240-pixel-high screen with the panel closed, where listBottom() is 216. Today, pressing Down with the offset at 0 leaves it at 0. With the new handling it becomes 18, or less if maxScroll() is smaller. Page Down becomes 216 − 40 − 23 = 153, clamped to maxScroll(). Pressing Up at offset 0 clamps back to 0. With the panel open, listBottom() is 82 − 24 = 58 lower, so the page step shrinks to 95.

A test should check four things. Down and Up change scrollOffset by 18 within the clamp. The page keys never go past maxScroll() or below 0. Unrelated keys leave the offset unchanged. Escape still closes the screen through the superclass.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiMahoragaAdaptations extends GuiScreen
@@ -289,6 +290,32 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         super.func_73869_a(typedChar, keyCode);
+
+        // Arrow keys move one wheel notch; Page Up/Down move the visible height minus one entry.
+        int page = Math.max(18, listBottom() - 40 - 23);
+
+        if (keyCode == Keyboard.KEY_UP)
+        {
+            this.scrollOffset -= 18;
+        }
+        else if (keyCode == Keyboard.KEY_DOWN)
+        {
+            this.scrollOffset += 18;
+        }
+        else if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.scrollOffset -= page;
+        }
+        else if (keyCode == Keyboard.KEY_NEXT)
+        {
+            this.scrollOffset += page;
+        }
+        else
+        {
+            return;
+        }
+
+        clampScroll();
     }
 
     @Override
